The highlighter only knows two fixed groups of words: the Java keywords and a list of class names from the standard library. Names that matter to the person reading the code, such as the classes of their own project, look like ordinary text, although there is already room for a third group. Let each highlighter be given its own words to mark as that third group. A new set replaces the earlier one, and an empty set turns the group off. Keywords and library class names keep their present marking, and highlighters given no words behave as today.

The constructor allocates keywordTables with three slots and fills two of them: slot 0 with the keywords and slot 1 with the Java class names. The third slot stays null, and the comment beside it says that tableIndexOf skips it, so any word outside the two lists comes back as -1. The rest of the machinery looks ready for three groups: kwMask returns 448, which is bits 6, 7 and 8. What is missing is a way to put anything in the last slot.

The simplest route in the present code would be for a caller to put extra names into classMap, which is public and static. I reject that because the map is shared by every instance: words added for one view would appear in all the others, and there would be no clean way to take them out again without remembering which entries were built in. The extra names would also be indistinguishable from library classes. Using the empty slot avoids all of that, because keywordTables is created anew in each constructor call and the table I put there belongs to one highlighter.

So I add setUserWords, which takes a String array, the same shape as the two built-in lists. It builds a fresh Hashtable with each word mapped to itself, like the shared maps, and stores it in the last slot. I prefer replacing the whole set over separate add and remove calls, because the owner of such a list most likely holds it as a whole, and replacing leaves no stale names behind. I also give the slot number a name, USER_TABLE, since the constructor, the setter and the overlap check all depend on it.

Take the words Widget and String. At present Widget is in neither list, so its lookup gives -1, while String gives 1. After setUserWords is called with both, Widget is stored in slot 2 and its lookup should give 2, while String still gives 1. A second highlighter that never receives words keeps a null last slot, so Widget stays at -1 there.

String shows the one overlap I have to settle. If a user word is also a keyword or a library class name, it would sit in two tables and the result would depend on the order in which they are searched. I do not want to lean on that order, so the setter leaves out words that slots 0 or 1 already hold. The check reads the instance's own keywordTables and not the static maps, and it tolerates a null slot, because a subclass may have put different tables there.

When nothing remains after that, whether the array was empty or held only built-in words, the slot goes back to null. That is exactly the state the constructor leaves, so switching the group off restores the present lookups. The slot is assigned only after the loop has finished; a null element makes the Hashtable throw, and the previous words then stay in place.

JavaHighlighter has subclasses, among them one for plain text that overrides kwMask. Nothing changes for them unless they call the new method, since the array keeps its length of three and its first two entries. If that override returns fewer bits, a third group may not show there, which still has to be checked. So does the style the inherited scanner picks for table index 2; I expect it to have one of its own, given the three mask bits. The new words can only count from the next scan, so whoever sets them probably has to trigger one, and the method's comment says when they apply.

A test should pin the lookups for Widget, String and a keyword such as while, both before and after the call. It should also cover a second call that drops an earlier word, an empty array that brings back -1, and two instances that do not see each other's words.

@@ -2,7 +2,8 @@
  * Specializes the base highlighter for Java source. It supplies keyword and class-name word lists
  * and loads them into static hash tables that the inherited tableIndexOf searches. It also adds
  * bold and extra colored styles and reports the bit mask used for keyword marks. The character
- * scanning itself is inherited unchanged.
+ * scanning itself is inherited unchanged. Each instance can also be given words of its own, which
+ * form a third group beside the two shared lists.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
     public static Hashtable keywordMap = new Hashtable();
     public static Hashtable classMap = new Hashtable();
 
+    // Slot of keywordTables for the words given to setUserWords; the slots below it are built in
+    protected static final int USER_TABLE = 2;
+
     public JavaHighlighter()
     {
         // Filled only while empty, so later instances reuse the tables built by the first one.
@@ -79,9 +83,11 @@
 
         // 0: Keywords
         // 1: Java class names
-        keywordTables = new Hashtable[3];
-        // Slot 2 stays null and is skipped by tableIndexOf. A keyword therefore returns 0, a class
-        // name such as String returns 1, and any other word returns -1.
+        // 2: Words of this instance only, see setUserWords
+        keywordTables = new Hashtable[USER_TABLE + 1];
+        // The last slot stays null, and is skipped by tableIndexOf, until setUserWords fills it.
+        // Until then a keyword returns 0, a class name such as String returns 1, and any other
+        // word returns -1.
         keywordTables[0] = keywordMap;
         keywordTables[1] = classMap;
     }
@@ -109,4 +115,31 @@
         // Bits 6, 7 and 8
         return 448;
     }
+
+    /**
+     * Sets the words that this highlighter marks as a third group, for example the class names of
+     * the user's own project. They replace the words of an earlier call, and an empty array
+     * switches the group off. Other instances are not affected. The words apply from the next scan.
+     */
+    public void setUserWords(String[] words)
+    {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < words.length; i++)
+            // A word belongs to one group only, so keywords and class names keep their own.
+            if (!isBuiltIn(words[i]))
+                table.put(words[i], words[i]);
+
+        // Null is the state left by the constructor, so an empty group is skipped again.
+        keywordTables[USER_TABLE] = table.isEmpty() ? null : table;
+    }
+
+    private boolean isBuiltIn(String word)
+    {
+        // A subclass may have replaced or cleared the tables set by the constructor.
+        for (int i = 0; i < USER_TABLE; i++)
+            if (keywordTables[i] != null && keywordTables[i].containsKey(word))
+                return true;
+
+        return false;
+    }
 }
